The service tests only check the stop action and the ongoing flag on the notification posted when the service starts. Notifications posted by an UPDATE command are checked only for their text, even when the test already has one in hand. If a refresh ever posts a notification without the stop button, or one that can be swiped away, nothing would catch it. STOP is also only exercised on a notification posted by UPDATE, never on the usual foreground one. Every posted notification should be held to the same shape, and stopping from the foreground should be covered, including that a later UPDATE stays silent.

The first test builds the service with a null action and checks the foreground notification 1001 in detail. It checks the ongoing bit by mask, the channel "astro_notification_channel", the title "Свет Светил" and the text. It also checks that the content intent opens MainActivity and that there is exactly one action, titled "Остановить", with an icon from the "ru.jalsara" package. Finally it checks that this action's pending intent reaches the service with "ru.jalsara.STOP_NOTIFICATION". The other two tests look at notification 1001 only for its text or for whether it exists.

That leaves a gap in what matters to the user. The update test posts "после" through UPDATE_NOTIFICATION and asserts only the text. The stop test builds the service with an UPDATE intent while the flag is true, so the notification is posted "not in the foreground", as its own comment says. It then asserts only that the manager holds one notification. If the UPDATE path built its notification without the stop action, or dropped FLAG_ONGOING_EVENT, the user would lose the only way to turn the feature off from the shade, and these tests would still pass.

The checks that define the shape of a posted notification already exist in the first test, so I lift them into one private static helper placed next to `text`. It asserts the ongoing mask, the channel, the title, the single action, its title and icon package, and the service-bound stop intent. The first test calls it in place of those lines. Its own checks on the foreground id, the service type, the text and the MainActivity content intent stay where they are, word for word. Nothing is loosened: every assertion the first test made before, it still makes, now through the helper.

The alternative the file suggests is to copy those nine or so lines into each test that needs them. That would triple the stop-action checks, and a later change to the action title would have to be made in three places. One helper that describes "a notification this service posts" matches how the service probably builds every notification through the same builder.

In the update test, after the UPDATE with "после", I add the helper call on the replaced notification and assert that the manager holds exactly one notification. Under the present lines a refresh is checked only by its text, so "после" with no actions would pass. Under the new lines it also has to carry the ongoing bit and the single stop action. The size check pins down that an update replaces 1001 rather than posting a second entry. The disabled half of that test keeps its assertions unchanged.

In the stop test, the notification posted by the initial UPDATE command is exactly the non-foreground case. I call the helper on it right after the existing size check, before STOP is sent. That proves the notification which only the cancel can remove still offers the button that sends the cancel.

Then there is the path that is not covered at all: STOP sent to a service that was started normally and is in the foreground. This is what happens when the user taps "Остановить" on the notification from the first test. A new test sets the flag to true with commit. It builds the service with a null action and "Луна растёт", and confirms the foreground id is 1001. It then sends STOP_NOTIFICATION as start id 2. It asserts that false was stored, reading with a default of true as the existing stop test does. It also asserts that the first broadcast is "ru.jalsara.ACTION_NOTIFICATION_STOPPED", that notification 1001 is gone and that the service stopped itself.

The new test goes one step further. It sends an UPDATE_NOTIFICATION with "после остановки" as start id 3 and asserts that notification 1001 is still absent. That follows from behaviour the update test already pins: with the flag false, UPDATE stops the service and removes the notification instead of replacing its text. So the only new claim is that STOP's stored false is what UPDATE reads. It guards against a late periodic refresh bringing back a notification the user just dismissed.

On edge cases, the prefs field is shared with the service through the test application. Writes use commit, so each command sees the flag synchronously, as the existing comment explains. The broadcast check uses index 0 like the existing stop test, so it assumes no earlier broadcast in that test. Starting the service with a null action probably sends none, since the first test never looks for one. I also keep the helper static, because it needs nothing from the instance and the existing helpers `intent` and `text` are static too.

The file header describes what the tests check: notification 1001, the stored flag and whether the service stopped itself. I extend that sentence so it also says every posted notification is held to the same ongoing shape and single stop action, and that STOP is exercised from both the foreground and the UPDATE path.

For the stop test as an example: after building with UPDATE "текст" and the flag true, the present lines assert only size 1. The new lines also require flags & FLAG_ONGOING_EVENT to be non-zero, actions.length to be 1 and actions[0]'s saved intent action to be "ru.jalsara.STOP_NOTIFICATION". For the new test: flag true, start with null, STOP, then UPDATE "после остановки". The expected final state is prefs false, getNotification(1001) null and isStoppedBySelf true.

No imports change. The helper uses only Notification, ShadowPendingIntent, shadowOf and the asserts already imported. The new test uses Intent, Robolectric and the prefs, app and manager fields, which are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests NotificationService directly. Each test builds the service with a first intent, then sends
  * further intents through onStartCommand. It checks notification 1001, the stored
- * notifications_enabled flag, and whether the service stopped itself. The fields share the test
+ * notifications_enabled flag, and whether the service stopped itself. Every posted notification,
+ * whether from a start or an UPDATE, must be ongoing and carry the single stop action, and STOP is
+ * exercised both from the foreground and from an UPDATE-posted notification. The fields share the test
  * application, so the flag each test writes is the one the service reads.
  */
 package ru.jalsara.services;
@@ -44,6 +46,21 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    // Checks what every notification the service posts must share, whichever command posted it:
+    // the ongoing bit, the channel, the title and a single stop action aimed at the service.
+    private static void assertOngoingWithStopAction(Notification n) {
+        // The ongoing bit is tested by mask, because other flag bits may be set as well.
+        assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("astro_notification_channel", n.getChannelId());
+        assertEquals("Свет Светил", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, n.actions.length);
+        assertEquals("Остановить", n.actions[0].title.toString());
+        assertEquals("ru.jalsara", n.actions[0].getIcon().getResPackage());
+        ShadowPendingIntent stop = shadowOf(n.actions[0].actionIntent);
+        assertTrue(stop.isService());
+        assertEquals("ru.jalsara.STOP_NOTIFICATION", stop.getSavedIntent().getAction());
+    }
+
     @Test
     public void startPostsOngoingForegroundNotificationWithStopAction() {
         // A null action counts as a start: the service goes into the foreground with the intent's
@@ -54,23 +71,12 @@
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
         Notification n = shadowOf(manager).getNotification(1001);
-        // The ongoing bit is tested by mask, because other flag bits may be set as well.
-        assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
-        assertEquals("astro_notification_channel", n.getChannelId());
-        assertEquals("Свет Светил", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOngoingWithStopAction(n);
         assertEquals("Луна растёт", text(n));
-        // The content intent must open MainActivity, and the single action's intent must reach the
-        // service with the stop action.
+        // The content intent must open MainActivity; the stop action is checked by the helper above.
         ShadowPendingIntent content = shadowOf(n.contentIntent);
         assertTrue(content.isActivity());
         assertEquals(MainActivity.class.getName(), content.getSavedIntent().getComponent().getClassName());
-
-        assertEquals(1, n.actions.length);
-        assertEquals("Остановить", n.actions[0].title.toString());
-        assertEquals("ru.jalsara", n.actions[0].getIcon().getResPackage());
-        ShadowPendingIntent stop = shadowOf(n.actions[0].actionIntent);
-        assertTrue(stop.isService());
-        assertEquals("ru.jalsara.STOP_NOTIFICATION", stop.getSavedIntent().getAction());
     }
 
     @Test
@@ -82,6 +88,10 @@
         prefs.edit().putBoolean("notifications_enabled", true).commit();
         service.onStartCommand(intent("ru.jalsara.UPDATE_NOTIFICATION", "после"), 0, 2);
         assertEquals("после", text(shadowOf(manager).getNotification(1001)));
+        // The refreshed notification must keep the ongoing bit and the stop action, and replace 1001
+        // rather than post a second entry.
+        assertOngoingWithStopAction(shadowOf(manager).getNotification(1001));
+        assertEquals(1, shadowOf(manager).size());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         prefs.edit().putBoolean("notifications_enabled", false).commit();
@@ -101,6 +111,8 @@
         NotificationService service = Robolectric.buildService(NotificationService.class,
                 intent("ru.jalsara.UPDATE_NOTIFICATION", "текст")).create().startCommand(0, 1).get();
         assertEquals(1, shadowOf(manager).size());
+        // The UPDATE-posted notification must offer the same stop action that this test sends.
+        assertOngoingWithStopAction(shadowOf(manager).getNotification(1001));
 
         service.onStartCommand(new Intent("ru.jalsara.STOP_NOTIFICATION"), 0, 2);
 
@@ -113,4 +125,26 @@
         assertNull(shadowOf(manager).getNotification(1001));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void stopFromForegroundRemovesNotificationAndKeepsLaterUpdatesSilent() {
+        // The usual path: the user taps the stop action of the foreground notification posted by a
+        // start, while the flag is still true.
+        prefs.edit().putBoolean("notifications_enabled", true).commit();
+        NotificationService service = Robolectric.buildService(NotificationService.class, intent(null, "Луна растёт"))
+                .create().startCommand(0, 1).get();
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+
+        service.onStartCommand(new Intent("ru.jalsara.STOP_NOTIFICATION"), 0, 2);
+
+        assertFalse(prefs.getBoolean("notifications_enabled", true));
+        assertEquals("ru.jalsara.ACTION_NOTIFICATION_STOPPED",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertNull(shadowOf(manager).getNotification(1001));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The false stored by STOP must keep a later refresh from bringing the notification back.
+        service.onStartCommand(intent("ru.jalsara.UPDATE_NOTIFICATION", "после остановки"), 0, 3);
+        assertNull(shadowOf(manager).getNotification(1001));
+    }
 }
